When the server answers a ValidateTransferAccept request with a non-2xx status, the subscriber only ever sees requestNetworkError, even if the body holds a proper error explaining the rejection. A successful reply that decodes to neither a result nor an error is worse, because the subscriber receives nothing and waits forever. Subscribers should get the server's own error when a non-2xx body contains a readable one, and requestNetworkError otherwise. A non-2xx status must never produce a result. Every reply that reaches decoding must end the stream, with requestNetworkError when it carries no outcome.

The weakness sits in how onResponse decides what to do with a reply. The condition `response.isSuccessful && responseBody != null` guards all the decoding, so a body that arrives with a 404 or 500 is never parsed. The final else then builds a model whose error is `EndpointError.requestNetworkError`, and its own comment admits that the server's reply is discarded except for the log line. For an endpoint that validates something, that loses the most useful part of a rejection, because the subscriber cannot distinguish a refusal from a broken connection.

The second gap is in the branch for a decoded model. It runs `responseModel.result?.also` and then `responseModel.error?.also`, and nothing handles the case where both are null. In that case neither lambda runs, so neither onNext, onComplete nor tryOnError is called. The emitter stays open, and anything downstream that waits for a terminal event keeps waiting unless it has its own timeout.

Both gaps have one cause: the mapping from a reply to a terminal event is written out separately in each branch. The pair of result and error blocks appears once for the transport failure, once for the decoded model and three more times for the failure models. Handling the empty model in only one of those copies would work, but the rule that every model ends the stream belongs in a single place.

I therefore want one private function, `deliver`, that takes a `ResponseModel<ValidateTransferAccept.Response>` and turns it into emitter calls. It works out the error first: the model's own error if there is one, otherwise requestNetworkError if the result is also null, otherwise null. It then emits the result and completes if there is a result, and logs and sends the error if there is one. With that rule, no model can pass through without a terminal call.

For the status problem, I considered decoding separately in the final else. That needs either a second copy of the adapter setup or another helper, plus a second try and catch, because a body from a failing server is quite likely not JSON at all. Relaxing the outer condition to `responseBody != null` is simpler. The existing adapter, the existing fromJson call and the existing catch then serve every status, and the status check moves to the point where the decoded model is judged.

That inner check becomes `response.isSuccessful && responseModel != null`. Only a 2xx reply with a decoded model is delivered as it stands. Everything else goes to the inner else, which builds a fresh model with `responseModel?.error ?: EndpointError.requestNetworkError` as its error. One expression covers a null model under a 2xx status, a non-2xx reply with an error, and a non-2xx reply without one.

Building a fresh model there, rather than passing the decoded one on, is deliberate. If a 500 carried a result, handing the decoded model to `deliver` would call onNext and onComplete, and the subscriber would take a failed request for a successful validation. The fresh model receives only the error argument, just like the failure models that exist today, so its result should be null and a non-2xx status cannot produce a value.

Take a 500 whose body decodes to a model with a null result and an error the adapter can read. Under the present lines, isSuccessful is false, control goes to the final else, and tryOnError receives requestNetworkError. Under the new lines, the body is non-null, so it is decoded. The inner condition is false because of the status, the new model takes the decoded error, and tryOnError receives the server's error.

Now take a 200 whose body decodes to a model in which result and error are both null. Today the outer condition is true, responseModel is non-null, both `also` blocks are skipped, and the subscriber gets nothing. With the new lines, `deliver` finds no error and a null result, so it picks requestNetworkError, logs it and passes it to tryOnError. The stream ends, and it ends with the same error that a null decode already produces.

The ordinary cases keep their outcome. A 200 with a result still gives onNext followed by onComplete, and a 200 with an error still gives tryOnError with that error. A model with both still emits the result first, after which tryOnError finds the emitter terminated and returns false. I keep that order inside `deliver` and move the comments about it there, together with the one explaining why tryOnError is preferred to onError.

A non-2xx body that is not valid JSON, such as an HTML page from a proxy, now reaches fromJson and throws. The catch around it already turns any exception into requestNetworkError, so the subscriber sees what it sees today. The visible difference is one more log entry under the decode tag. I think that is acceptable, and the comment in the catch should mention such pages so that nobody is surprised by it. The calls to `deliver` for a decoded reply stay inside the same try, so an exception thrown while emitting is still caught there as it is now.

The behaviour change that callers can notice is the error itself. Code that compares the received error with requestNetworkError to detect an HTTP failure will no longer match when the server sends a readable error. That is the point of the change, but it is worth checking whether any subscriber retries on exactly that value. It also still has to be checked that error bodies contain every field ResponseModel requires, because a missing one would probably make Moshi throw, and the reply would fall back to requestNetworkError.

Several comments become false and have to follow the code. The header lists a non-2xx status among the paths that always give requestNetworkError. The comment above the outer condition says that a 404 or 500 skips decoding. The one in the final else says that a non-success status arrives there, whereas only a null body will. The transport failure path keeps its own model and merely hands it to `deliver`, so its comment about result and error stays accurate.

Tests should pin down the combination of status and body. A 500 with a readable error must give exactly that error, while a 500 with a result only, or with an HTML body, must give requestNetworkError and no value. A 200 that decodes with neither member must terminate with requestNetworkError, and a plain 200 with a result must still emit one value and complete. An onFailure call with an IOException should still give requestNetworkError, since it now shares the same delivery code.

@@ -3,9 +3,10 @@
  * OkHttp calls onFailure for transport errors and onResponse otherwise. onResponse reads the body
  * as a string and decodes it with a Moshi adapter taken from the controller's core JSON instance.
  * A decoded result is passed to onNext followed by onComplete, and a decoded error goes to
- * tryOnError. Each failure path (IOException, non-2xx status, null body, null decode or decode
- * exception) builds a ResponseModel that echoes request.method, id and version with
- * EndpointError.requestNetworkError, and sends it through the same result and error branches.
+ * tryOnError. A non-2xx status never yields a result, but an error decoded from its body is passed
+ * on. Every other failure (IOException, null body, null decode, decode exception, or a reply with
+ * neither result nor error) ends in EndpointError.requestNetworkError. Failure models echo
+ * request.method, id and version, and every model reaches the emitter through deliver.
  */
 package nexus.wallet
 
@@ -33,12 +34,23 @@
         // decides whether the emitter completes or errors.
         val response = ResponseModel<ValidateTransferAccept.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
 
-        response.result?.also {
+        deliver(response)
+    }
+
+    // Sends the result or the error of a model to the emitter. A model with neither is reported as
+    // requestNetworkError, so the emitter always terminates.
+    private fun deliver(model: ResponseModel<ValidateTransferAccept.Response>)
+    {
+        val error = model.error ?: if (model.result == null) EndpointError.requestNetworkError else null
+
+        // If a model carries both result and error, onNext and onComplete run first, and the later
+        // tryOnError then finds the emitter already terminated and returns false.
+        model.result?.also {
             emitter.onNext(it)
             emitter.onComplete()
         }
 
-        response.error?.also {
+        error?.also {
 
             Logger.log(it)
             // tryOnError is used instead of onError, so if the subscriber has already disposed,
@@ -57,9 +69,9 @@
 
         Logger.log(controller.tag, "responseBody: $responseBody")
 
-        // Both a 2xx status and a non-null body are required. A 404 or 500, or a missing body,
-        // skips decoding and falls to the final else.
-        if (response.isSuccessful && responseBody != null)
+        // A body is decoded whatever the status, because a 404 or 500 may carry an error of its
+        // own. Only a missing body skips decoding and falls to the final else.
+        if (responseBody != null)
         {
             try
             {
@@ -72,80 +84,38 @@
                 // and that case is handled by the else branch below.
                 val responseModel: ResponseModel<ValidateTransferAccept.Response>? = adapter.fromJson(responseBody)
 
-                if (responseModel != null)
+                if (response.isSuccessful && responseModel != null)
                 {
-                    // If a model carried both result and error, onNext and onComplete run first,
-                    // and the later tryOnError then finds the emitter already terminated and
-                    // returns false.
-                    responseModel.result?.also {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-
-                    responseModel.error?.also {
-
-                        Logger.log(it)
-                        emitter.tryOnError(it)
-                    }
-
+                    deliver(responseModel)
                 }
                 else
                 {
-                    val fail = ResponseModel<ValidateTransferAccept.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
+                    // Only the error of a non-2xx reply is taken over, so a result sent with a
+                    // failing status is never emitted.
+                    val fail = ResponseModel<ValidateTransferAccept.Response>(request.method, request.id, request.version, error = responseModel?.error ?: EndpointError.requestNetworkError)
 
-                    fail.result?.also {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-
-                    fail.error?.also {
-
-                        Logger.log(it)
-                        emitter.tryOnError(it)
-
-                    }
+                    deliver(fail)
                 }
 
             }
             catch (exception: Exception)
             {
-                // Malformed JSON or a Moshi data mismatch lands here. It is reported as
-                // requestNetworkError, not as a decode error.
+                // Malformed JSON, an HTML error page or a Moshi data mismatch lands here. It is
+                // reported as requestNetworkError, not as a decode error.
                 Logger.log("${controller.tag}:decode", exception, true)
 
                 val fail = ResponseModel<ValidateTransferAccept.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
 
-                fail.result?.also {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-
-                fail.error?.also {
-
-                    Logger.log(it)
-                    emitter.tryOnError(it)
-
-                }
+                deliver(fail)
             }
 
         }
         else
         {
-            // A non-success status or null body reaches here, and the server's reply is discarded
-            // except for the log line above.
+            // Only a null body reaches here, so there is nothing to decode.
             val fail = ResponseModel<ValidateTransferAccept.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
 
-            fail.result?.also {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-
-            fail.error?.also {
-
-                Logger.log(it)
-                emitter.tryOnError(it)
-
-            }
+            deliver(fail)
         }
     }
 
